When the area picker opens from the search or filter screens, nothing shows which area is currently chosen. The user sees the same plain list every time and, in a long list, has to scroll to find their current area. The screen should optionally accept the caller's current choice. It should mark that row, or the no-limit row if that is the current choice, and scroll it into view. Callers that pass nothing must see exactly the same list and get exactly the same results as today.

Today the activity reads the "area" list from the launching Intent, puts the plain string "不限" at index 0, and gives that same list to MyAdapter. The adapter draws Area rows and the position-0 string with black text on the item_white background. Any other plain string gets white text on the city_title colour. Tapping an Area returns it with AREAINFO. Tapping row 0 returns a fresh Area flagged with setNoLimit(true). Nothing in this flow knows what the caller had chosen before, so the list always looks the same and always opens at the top.

The gap sits entirely inside this screen. The callers launch it with a new Intent and the area list. They have no way to say "this is what the user picked last time", and the screen has no way to show it. The fix is an optional extra on the launching Intent that carries the current choice, plus the display side that uses it.

I want the extra to carry an Area, not a name string or an index. Area must be Serializable already, because the list arrives through getSerializableExtra and every element has to serialise with it. An Area the caller got back from this screen can therefore be handed straight back in. An index would be fragile, because the caller's list has no "不限" row and the offsets would differ by one. A bare name would work for real areas but could not express the no-limit choice cleanly. I expose the key as a public constant holding "selectedArea", so callers can name it without a loose string.

Matching uses getAreaName, the only accessor this file already relies on for Area. An Area row matches when its name equals the selected one's. The no-limit result this screen builds is a new Area() with only setNoLimit(true) called and no name set, so its name is probably null. I treat a selection whose name is null or empty as "no limit", and that marks row 0. I do not call any no-limit getter, because the file never reads that flag back and I would be guessing at its name.

The selection is kept as an Area in the adapter, not as a position. refresh swaps the backing list by reference, and clear empties it. A stored position would silently point at the wrong row after either call. A name-based check in getView stays correct whatever list the adapter holds. The one exception is the no-limit rule, which still assumes row 0 is the "不限" entry. getView already makes that same assumption for its styling, so I am not adding a new dependency.

For the visual mark I use only colours the file already references. A selected row keeps the item_white background but gets city_title as its text colour instead of black. It stays a white, tappable row, and the accent ties it to the header style the adapter already uses. getView already sets text colour and background on every branch, because convertView is recycled. I keep that discipline, so a recycled row that was marked before is reset to black when it no longer matches. The comment explaining why every branch sets the style needs to mention the selection mark too, since that is now one more reason.

Scrolling happens in setUi after the adapter is attached. A small static helper walks the list and returns the first matching index, or -1. If the result is above 0, listView.setSelection moves it into view. Row 0 is already at the top, so it needs no scroll, and -1 means there is nothing to show. If several Area rows share a name, all of them get the accent colour, but the list scrolls to the first. Since the caller can only identify its area by the name on screen, that seems the honest outcome.

The early-exit path needs care. When the list is missing or empty, getDataFromIntent toasts, calls finish and returns before the "不限" insert. setUi still runs afterwards. I read the extra only after the insert, so on that path selectedArea stays null. The helper also returns -1 for a null list, so setUi neither scrolls nor touches a null list. The adapter already reports zero rows for a null list, so isSelectedRow is never reached there.

The click handler stays as it is. Tapping the marked row returns that Area with AREAINFO, and tapping "不限" returns the flagged new Area, exactly as now. The result code, the "area" result key and the "area" input key are untouched. Both callers build a new Intent with the area list and no selection extra, so for them the new code finds selectedArea null. isSelectedRow then returns false for every row, every Area row and the "不限" row get black text, and nothing scrolls. The screen behaves exactly as it does today until a caller opts in.

Here is an example with the current lines. The Intent carries Areas named "East" and "West". The adapter holds "不限", East and West, all three rows render black on white, and the list sits at the top. With the new lines and no selection extra, the result is identical.

Now suppose the same Intent also carries, under "selectedArea", an Area named "West". The helper returns 2, setSelection(2) brings that row into view, and West is drawn in city_title on white while the other two stay black. If the caller instead passes back the no-limit Area it received earlier, its name is probably null, so "不限" at row 0 gets the accent and no scroll happens. If it passes an Area named "North" that is not in the list, the helper returns -1, nothing is marked and nothing scrolls.

A wrong type under the new key, for instance a String, is ignored by the instanceof check and leaves the screen in its unmarked state. It does not cause a ClassCastException. A selection arriving while the list is empty never matters, because the screen is finishing anyway.

Beyond the code, the file's header comment describes the screen's contract. I extend it to mention the optional extra, so the next reader of the callers knows the hook exists. The adapter also gets setSelectedArea, which stores the Area and calls notifyDataSetChanged, so a selection set after the adapter is attached also redraws. setUi sets it before setAdapter, which is harmless.

A test should pin several things. With no extra, every row's text colour is black and the first visible position is 0. With a named selection present in the list, the matching row uses city_title and the list's selection index equals that row's position. With a nameless selection, row 0 is marked. With an unknown name, nothing is marked. After refresh with a new list that still contains the selected name, the mark follows the name to its new position. Finally, tapping rows must keep returning the same extras and result code as before.

@@ -4,6 +4,10 @@
  * then hands that same list to MyAdapter, so row positions equal list indexes. Tapping an Area, or
  * the first row, sends an Area back with result code AREAINFO and finishes; tapping any other
  * non-Area row does nothing.
+ *
+ * A caller may also pass its current choice as an Area under EXTRA_SELECTED_AREA. The matching row
+ * (by area name, or the no-limit row when that Area has no name) is drawn with the city_title text
+ * colour and scrolled into view. Without that extra the list looks and behaves as before.
  */
 package cn.talrenor.hotel.ui;
 
@@ -33,7 +37,10 @@
 	ArrayList arrayList = new ArrayList();
 	private static final int CITYINFO = 1;
 	private static final int AREAINFO = 3;
+	/** Optional Intent extra: the Area the caller currently has selected. */
+	public static final String EXTRA_SELECTED_AREA = "selectedArea";
 	MyAdapter myAdapter;
+	Area selectedArea;
 	ArrayList hot;
 	TextView overlay;
 
@@ -59,12 +66,24 @@
 		// Index 0 is the plain-text no-limit row; both the click handler and getView depend on it
 		// sitting at position 0.
 		arrayList.add(0, "不限");
+		// The caller may hand over its current choice so that the row can be marked; anything
+		// other than an Area under that key is ignored.
+		Object selected = getIntent().getSerializableExtra(EXTRA_SELECTED_AREA);
+		if (selected instanceof Area) {
+			selectedArea = (Area) selected;
+		}
 
 	}
 
 	private void setUi() {
 		myAdapter = new MyAdapter(this, arrayList);
+		myAdapter.setSelectedArea(selectedArea);
 		listView.setAdapter(myAdapter);
+		// Row 0 is already at the top, and -1 means nothing matched, so only later rows scroll.
+		int position = findSelectedPosition(arrayList, selectedArea);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void initView() {
@@ -110,15 +129,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the row that matches the given selection, or -1 when nothing matches.
+	 * A selection without an area name stands for the no-limit row at index 0; any other
+	 * selection matches the first Area row with an equal name.
+	 */
+	private static int findSelectedPosition(ArrayList list, Area selected) {
+		if (list == null || selected == null) {
+			return -1;
+		}
+		String name = selected.getAreaName();
+		if (name == null || name.length() == 0) {
+			return list.size() > 0 ? 0 : -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (obj instanceof Area && name.equals(((Area) obj).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList arrayList;
 		private Resources resources;
+		// Kept as an Area rather than a position so the mark follows the name after refresh.
+		private Area selectedArea;
 
 		public MyAdapter(Context context, ArrayList arrayList) {
 			this.context = context;
 			this.arrayList = arrayList;
 			resources = this.context.getResources();
+		}
+
+		/**
+		 * Sets the Area whose row is marked, or null to mark nothing, and asks the list view to
+		 * redraw.
+		 */
+		public void setSelectedArea(Area selectedArea) {
+			this.selectedArea = selectedArea;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the row matches the selected Area: by equal area name for Area rows, or the
+		 * no-limit row at position 0 when the selected Area has no name.
+		 */
+		private boolean isSelectedRow(int position, Object obj) {
+			if (selectedArea == null) {
+				return false;
+			}
+			String name = selectedArea.getAreaName();
+			if (name == null || name.length() == 0) {
+				return position == 0;
+			}
+			return obj instanceof Area && name.equals(((Area) obj).getAreaName());
 		}
 
 		/**
@@ -170,18 +237,21 @@
 			}
 			Object obj = arrayList.get(position);
 			// Text colour and background are set on every branch, because a reused row may still
-			// carry the style of a different item type.
+			// carry the style of a different item type or a selection mark it no longer has.
+			boolean selected = isSelectedRow(position, obj);
 			if (obj instanceof Area) {
 				Area c = (Area) obj;
 				holder.city.setText(c.getAreaName());
-				holder.city.setTextColor(resources.getColor(R.color.black));
+				holder.city.setTextColor(resources.getColor(selected ? R.color.city_title
+						: R.color.black));
 				convertView.setBackgroundResource(R.drawable.item_white);
 			} else {
 				holder.city.setText(obj.toString());
-				// The no-limit row at position 0 gets the same look as an Area row; any other
-				// plain string gets white text on the city_title colour.
+				// The no-limit row at position 0 gets the same look as an Area row, including the
+				// selection mark; any other plain string gets white text on the city_title colour.
 				if (position == 0) {
-					holder.city.setTextColor(resources.getColor(R.color.black));
+					holder.city.setTextColor(resources.getColor(selected ? R.color.city_title
+							: R.color.black));
 					convertView.setBackgroundResource(R.drawable.item_white);
 				} else {
 					holder.city.setTextColor(resources.getColor(R.color.white));
